The RAM error frame with unknown bit and address carries a SCSI LUN and a SCSI id packed into one byte, but the program can only get at them as report text, and only at reporting level 2 or below. Code that wants to group or filter these errors by device has to take text apart. A frame that has been read should give its LUN and its SCSI id as plain numbers, and say whether it concerns a given id and LUN. Asking before the frame holds data should fail clearly. The existing report output must stay as it is.

The frame has a field called SCSI_LUN_and_ID, and its byte holds two separate facts: the LUN in bits 0 to 2 and the SCSI id in bits 3 to 7. The only place I find the two split is the translation code, where each part is masked into subValue and handed on as base 16 text through setSubTrans. That is fine for a printed report, but it gives nothing to code that wants to ask which device an error belongs to.

The text is also conditional. The LUN part goes out only when reportingLevel is 2 or lower, and the comment there says that at level 3 this field prints nothing at all. So a consumer that relies on the translated text both has to parse it and has to run at a detailed enough level. Whether a device address is available should not depend on how chatty the report is.

The frame object already has what it needs. It keeps a private handle to the SCSI_LUN_and_ID field next to the one for Detection_Indicators, described as handles kept from the constructor. Reading the value through that handle is the natural route, so I put three public instance methods in the Members section: getScsiLun, getScsiId and isForDevice, the last taking an id and a LUN and answering whether both match.

I consider lowering the bar in the translation instead, so that the two sub-lines also appear at level 3. That changes the reports people get today and still yields text, so it solves a different problem. I also consider a static method taking a field, in the shape of translate, but then every caller must first find the right field in the frame and pass it in. The frame knows its own field, so an instance method is simpler to use and harder to misuse.

The bit layout now matters in two places, the translation and the numeric readers. I do not want 0x07 and 0xF8 written out independently in each, because they could drift apart and the report would then name a different device from the one the numbers give. So the two masks and the shift of 3 become private constants, and the maskValue calls for the LUN and the id use the mask constants. They are int constants with the same values as the literals, so those calls receive exactly what they receive now and the text does not move.

For the numbers I do the arithmetic on longValue rather than going through maskValue. The LUN mask starts at bit 0, so there it makes no difference, but for the id I need the bits brought down to the bottom of the number, and whether maskValue does that itself still has to be checked in its own class. If it did and I shifted again, the id would be wrong without any sign of trouble. Masking a plain long and then shifting it leaves nothing to assume.

Take a byte of 0x2B, which is 00101 followed by 011 in binary. Today, at level 2, the LUN sub-line is given the text for the value 3 and the id sub-line is given the text of whatever maskValue(0xF8) returns; above level 2 the LUN sub-line is not sent. With the new methods getScsiLun returns 3, getScsiId returns 0x28 shifted right by 3, which is 5, and isForDevice(5, 3) is true while isForDevice(3, 5) is false. None of this involves a reporting level.

The other end of the range is 0xFF. The LUN is 7 and the id is 0xF8 shifted right by 3, which is 31, so those are the largest values the two readers can return, and zero is the smallest for both. Because I mask before I shift, it does not matter if the value class ever hands back a byte as a negative long: the bits above bit 7 are dropped first. The result always fits an int, so the narrowing cast is harmless.

The arguments of isForDevice deserve a decision. A caller might pass an id of 32 or a LUN of 8, which the byte cannot express. I compare the arguments as they are and do not mask them, so such a question simply gets false. Masking them would turn 32 into 0 and report a match with the wrong device, which is worse than no match.

There is one state that translation probably never meets but a direct caller can: a frame that has been constructed and not yet read. I expect the field to have no value then, so getValue most likely returns null. Returning 0 would look like a genuine LUN 0 or id 0, and a bare NullPointerException says little. A small private helper therefore does the read for all three methods and throws IllegalStateException with a message naming the field. It casts to BinLong, as the rest of this code treats the value.

I leave Detection_Indicators alone. Its contents say how an error was noticed, not which device it came from, and the need here is the device address. The comments do have to follow, though: the one at the head of the class should mention that the frame now gives numbers as well as text, and the one on the handles should say which of them the readers depend on. Nothing public is renamed or retyped, so existing callers keep compiling.

A test should pin down 0x2B giving LUN 3 and id 5, since the two parts differ and a swap would show. It should cover 0x00 and 0xFF for the limits, isForDevice with a matching pair, with only one of the two matching, and with an id of 32 against a byte of 0x00. A freshly built frame should raise IllegalStateException from each method. Lastly, the translated text for one byte at levels 2 and 3 should be compared with what it is now, to confirm that sharing the masks leaves the reports untouched.

@@ -3,7 +3,9 @@
  * Known frame. The constructor appends two fields in order, and the static translate switches on
  * each field's EIDR id to attach hex and sub-field text filtered by reportingLevel. checkCondition
  * accepts the frame only under RAM_Error_SL2_or_SL3 when the value stored under key 200409090L is
- * 6, and navigate returns a Trailer_Frame_Support frame or throws.
+ * 6, and navigate returns a Trailer_Frame_Support frame or throws. On a frame that has been read,
+ * getScsiLun, getScsiId and isForDevice give the content of the SCSI_LUN_and_ID byte as plain
+ * numbers, independent of any reportingLevel.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,12 +23,22 @@
 	public final static int		EIDR_RAM_Error_Bit_and_Address_Unknown_SCSI_LUN_AND_ID	= 0xBF30000 + 0x1;
 	public final static int		EIDR_RAM_Error_Bit_and_Address_Unknown_DETECTION_INDICATORS	= 0xBF30000 + 0x2;
 
+	/**
+	 * Layout of the SCSI_LUN_and_ID byte: the LUN sits in bits 0 to 2 and the SCSI id in bits 3
+	 * to 7. translate and the numeric readers share the masks, so the text and the numbers always
+	 * come from the same bits.
+	 */
+	private final static int	SCSI_LUN_MASK				= 0x07;
+	private final static int	SCSI_ID_MASK				= 0xF8;
+	private final static int	SCSI_ID_SHIFT				= 3;
+
 	// Data Variables
 	protected long[][]			m_condPaths			= { { 200409090L } };
 
 	/**
 	 * Handles kept from the constructor; m_condPaths above carries the same key 200409090L that
-	 * checkCondition reads, so they must stay in step.
+	 * checkCondition reads, so they must stay in step. getScsiLun, getScsiId and isForDevice take
+	 * their value from the SCSI_LUN_and_ID handle.
 	 */
 	private com.evnolia.svctools.desta.services.decomposers.BinIntField	SCSI_LUN_and_ID; 
 	private com.evnolia.svctools.desta.services.decomposers.BinIntField	Detection_Indicators; 
@@ -82,7 +94,7 @@
 				// Mask 0x07 covers bits 0 to 2 and 0xF8 covers bits 3 to 7, splitting the byte
 				// without overlap; unlike the Known frame, these sub-lines need level 2 or below,
 				// so at level 3 this field prints nothing at all.
-				subValue = value.maskValue(0x07);
+				subValue = value.maskValue(SCSI_LUN_MASK);
 				if(doDefaultTrans && (reportingLevel <= 2))
 				{
 					inField.setSubTrans((labelSent) ? "" : "LB_SCSI_LUN_and_ID_SCSILUN$2_TO_0$", "TR_SCSI_LUN_and_ID_SCSILUN$2_TO_0$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
@@ -93,7 +105,7 @@
 				// Check if translation desired
 				doDefaultTrans = true;
 				labelSent = false;
-				subValue = value.maskValue(0xF8);
+				subValue = value.maskValue(SCSI_ID_MASK);
 				if(doDefaultTrans && (reportingLevel <= 2))
 				{
 					inField.setSubTrans((labelSent) ? "" : "LB_SCSI_LUN_and_ID_SCSIID$7_TO_3$", "TR_SCSI_LUN_and_ID_SCSIID$7_TO_3$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
@@ -169,6 +181,54 @@
 
 	// ----------------------------------------------------------------------------------------------
 	// Members
+
+	/**
+	 * Gives the LUN held in bits 0 to 2 of the SCSI_LUN_and_ID field.
+	 * @return int The LUN, from 0 to 7
+	 * @throws IllegalStateException if the field has no value yet
+	 */
+	public int getScsiLun()
+	{
+		return (int) (readScsiLunAndId() & SCSI_LUN_MASK);
+	}
+
+	/**
+	 * Gives the SCSI id held in bits 3 to 7 of the SCSI_LUN_and_ID field, moved down to bit 0.
+	 * @return int The SCSI id, from 0 to 31
+	 * @throws IllegalStateException if the field has no value yet
+	 */
+	public int getScsiId()
+	{
+		// Mask first, so that nothing above bit 7 can reach the result.
+		return (int) ((readScsiLunAndId() & SCSI_ID_MASK) >> SCSI_ID_SHIFT);
+	}
+
+	/**
+	 * Tells whether this frame concerns the given device. The arguments are compared as they are,
+	 * so an id or LUN that the field cannot hold never matches.
+	 * @param scsiId int The SCSI id to look for
+	 * @param lun int The LUN to look for
+	 * @return boolean true if both the SCSI id and the LUN match
+	 * @throws IllegalStateException if the field has no value yet
+	 */
+	public boolean isForDevice(int scsiId, int lun)
+	{
+		return (getScsiId() == scsiId) && (getScsiLun() == lun);
+	}
+
+	/**
+	 * Reads the whole SCSI_LUN_and_ID field. A frame without data is refused, because 0 would look
+	 * like a real LUN and SCSI id.
+	 */
+	private long readScsiLunAndId()
+	{
+		com.evnolia.svctools.desta.services.decomposers.BinLong value = (com.evnolia.svctools.desta.services.decomposers.BinLong) SCSI_LUN_and_ID.getValue();
+
+		if(value == null)
+			throw new IllegalStateException("SCSI_LUN_and_ID has no value yet.");
+
+		return value.longValue();
+	}
 
 	/** Registers the paths that are valid with this frame
 	 @param dk Knowledge class where all of the navigation paths are stored
